We can only turn escaped text into plain text. Nothing goes the other way, so anyone who wants to send or store text in the escaped form has to build it by hand, and plain text containing a backslash comes out altered if it is later unescaped. Please let callers escape a string into printable ASCII using only the escapes we already understand, so that unescaping the result always gives back exactly the original text. Ordinary printable ASCII should stay readable. Unescaping must keep behaving as it does today.

The class covers one direction only. decodeUnicode takes escaped text, and the header comment spells out what it understands: backslash-u with four hex digits becomes the char with that value, backslash t, r, n and f become control chars, and any other escaped char stands for itself. No matching operation produces that form. A caller who needs it must write the escaping separately and keep it in step with those rules from memory.

That is easy to get wrong, because the rules differ slightly from those of Java source. Take the seven characters C:\temp as plain text. Handed to decodeUnicode as they are, the backslash and t collapse into a tab, so the result is C:, a tab and emp. Text that was never escaped is silently changed, with no exception to show it. Escaping first has to double the backslash, giving C:\\temp, and unescaping that yields the seven characters again.

I therefore want a public static encodeUnicode beside decodeUnicode, defined purely by what the decoder accepts. Backslash is written doubled, and tab, carriage return, newline and form feed get their short letters. Chars from space to tilde pass through, and everything else becomes backslash-u plus exactly four hex digits. A single é, whose value is 0xE9, becomes the six characters \u00e9: shifting by 12, 8, 4 and 0 picks the digits 0, 0, e and 9. The decoder's documented rule turns those six characters back into é.

The short escapes must stop at those four. Java also has backslash b for backspace, and it is tempting to include it, but here an escaped b stands for itself, so a backspace written that way would return as the letter b. Going through the four-digit form, backspace becomes \u0008 and survives. The same path takes the remaining control chars and 0x7F, which sits just above tilde and is not printable. Quotes are printable and stay as they are, so the result is not ready to paste between quotes in Java source. I say so in the method comment, since the name alone could suggest otherwise.

Working char by char, rather than by code point, is the right granularity. One escape carries four hex digits, which is one 16-bit char, so a character beyond the Basic Multilingual Plane simply turns into two escapes, one per surrogate. An unpaired surrogate also gets its own escape and comes back unchanged, which an approach insisting on valid pairs would make harder. Four digits are always written, zeros included, because a shorter run would make the decoder swallow following text or fail.

I considered producing the digits with Integer.toHexString and padding the result, but that needs a separate step for leading zeros, the part most likely to go wrong. A small private table of sixteen digits, indexed by each group of four bits, always gives the right width. For the output I keep StringBuffer, as decodeUnicode does, and start it at the input length. Unlike decoding, escaping can grow the text, by up to six times when every char needs the long form, but the buffer expands by itself and mostly ASCII text will need little extra room.

Nothing in decodeUnicode's behaviour needs to move. Its comment gains a sentence tying the two methods together, and the header comment mentions the second direction so it still describes the whole class. Null is not accepted by the new method, which matches the existing contract. The empty string gives the empty string, since the loop never runs. Text that already looks escaped is treated as plain text and has its backslashes doubled, so escaping twice needs unescaping twice; that follows from a faithful round trip.

A test should pin the round trip for every char value from 0 to 0xFFFF, each as a one-char string, which covers control chars and lone surrogates at once. It should also check exact output for C:\temp, é and backspace, confirm that space and tilde pass through while 0x7F does not, and check that a surrogate pair gives twelve characters.

@@ -1,16 +1,21 @@
 /*
  * Unescapes Java-style escapes in a string: each backslash-u followed by four hex digits becomes
  * the char with that value, backslash t, r, n and f become their control chars, and any other
- * escaped char stands for itself.
+ * escaped char stands for itself. The other direction is covered too: any text can be escaped into
+ * printable ASCII that unescapes back to the same text.
  */
 package com.quarefen.tastyfood.utils;
 
 public class ShareUtils {
+
+	// Indexed by a four-bit value.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * theString must not be null. A trailing backslash, or fewer than four chars after
 	 * backslash-u, throws StringIndexOutOfBoundsException; a non-hex digit throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Text made by encodeUnicode always decodes to the text it was
+	 * made from.
 	 */
 	public static String decodeUnicode(String theString) {  
         char aChar;  
@@ -82,6 +87,46 @@
         }  
         return outBuffer.toString();  
     }  
+
+	/**
+	 * Escapes theString, which must not be null, so that decodeUnicode gives it back unchanged.
+	 * The result holds only printable ASCII. Quotes are left alone, so it is not ready to be
+	 * placed inside a Java string literal.
+	 */
+	public static String encodeUnicode(String theString) {
+        int len = theString.length();
+        StringBuffer outBuffer = new StringBuffer(len);
+        for (int x = 0; x < len; x++) {
+            char aChar = theString.charAt(x);
+            switch (aChar) {
+            case '\\':
+                outBuffer.append("\\\\");
+                break;
+            case '\t':
+                outBuffer.append("\\t");
+                break;
+            case '\r':
+                outBuffer.append("\\r");
+                break;
+            case '\n':
+                outBuffer.append("\\n");
+                break;
+            case '\f':
+                outBuffer.append("\\f");
+                break;
+            default:
+                // Backspace has no short form here, since decodeUnicode reads backslash b as b.
+                if (aChar >= ' ' && aChar <= '~') {
+                    outBuffer.append(aChar);
+                } else {
+                    outBuffer.append("\\u");
+                    for (int shift = 12; shift >= 0; shift -= 4)
+                        outBuffer.append(HEX_DIGITS[(aChar >> shift) & 0xF]);
+                }
+            }
+        }
+        return outBuffer.toString();
+    }  
 	
 
 }
